The home selection screen asks for the user's homes when it opens and again after a hub is claimed, and at no other time. An invitation sent while the screen is open, or a load that failed because the phone was offline, leaves old or empty lists until the screen is reopened. Please add a "Refresh" entry to the options menu that is unavailable while progress is shown. The lists should also reload when the user returns to the screen if the last request is at least five minutes old or has not delivered any homes.

The screen asks for data in two places that matter here. The first is the last statement of onCreate, which calls getAllHomes on the presenter once the adapters are in place. The second is onHubOwned, which makes the same call after a hub is claimed. Between those two moments, nothing in these lines gives the user a way to ask again. The options menu handles action_add_home and passes every other item to the superclass.

That is thin for a screen that shows things other people change. An invitation can be sent while the user is looking at the list, and a home can be shared or withdrawn. The user's only remedy is to leave and open the screen again. A first load that fails is worse: the user sees an empty screen, goes to the system settings to turn the network on, comes back to the same activity instance, and still sees an empty screen because onCreate does not run again.

I want two ways in. One is explicit, a Refresh entry in the menu. The other is a reload on return, for the user who does not think of the menu. Both end in the same presenter call that onCreate and onHubOwned already make. getAllHomes probably brings the invitations along with the homes, since the comment on onHubOwned speaks of the lists being loaded again. That is worth confirming in the presenter, because the invitations are half of the reason for doing this.

A pull gesture on the homes list is the obvious alternative, but it needs a wrapper in the layout, and the screen has two lists, so it is unclear which one should own the gesture. A timer that polls while the screen is open would move rows under the user's finger and spend network traffic for little gain. A menu entry is simple, and the menu is already inflated here, so I can add the entry in code right after the inflation. The label is a plain literal. I give the entry the secondary category as its order, so it sorts behind ordinary entries and does not push Add Home out of its place.

The return hook should be onRestart and not onResume or onStart. onRestart runs only when the activity has been stopped and comes back, so it never fires during the first launch and cannot double the request made by onCreate. It also stays quiet when a dialog merely takes the focus. Locking and unlocking the phone normally stops and restarts the activity, so that case is covered as well.

Reloading on every return would be wasteful, since a quick glance at another app does not make the lists old. I therefore remember when the last request was made and reload only when at least five minutes have passed. The clock has to be elapsedRealtime: it keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the user or the network changes the wall time, which currentTimeMillis does.

Age alone misses the offline case, because a failed request made one minute ago looks fresh. So I also keep a flag that goes false when a request starts and true when refreshHomeList is called. If it is still false on return, the lists are reloaded whatever the age. I set it before calling the presenter, so an answer delivered synchronously is not overwritten. If the presenter happens to notify the list at the start of a load, the flag turns true early and the rule falls back to age, which is still better than today.

Two sample cases show the rule. Suppose the first request is made at 100000 ms on the elapsed clock and the homes arrive. A return at 160000 ms gives an age of 60000, below the limit of 300000, so nothing is requested, just as now. A return at 460000 ms gives 360000, and the homes are requested again, where the present code does nothing. A return at exactly 400000 ms gives 300000 and does reload, because the comparison is inclusive.

Now take the same first request at 100000 ms with the network off, so that refreshHomeList is never called and the progress has been hidden. A return at 130000 ms is only 30000 ms later, yet the flag is false and a new request goes out. With the present lines the user comes back to the same empty list, and it stays empty for as long as this instance lives, unless a hub is claimed.

Overlapping requests need some care. The presenter reports work through showProgress and hideProgress, so I record that state and use it twice. The menu entry is disabled while progress is showing, and a reload on return is skipped. The progress may belong to something other than a home load, such as an answer to an invitation, but waiting for that to finish is harmless. onHubOwned stays unconditional as it is today, since skipping that request could hide a home the user has just claimed.

The order of events at launch is easy to get wrong. The request in onCreate can call showProgress before the options menu has been created, so there may be no menu item to disable yet. That is why the state lives in a boolean of its own and is applied to the item both when the state changes and when the menu is built. Recording it must also sit outside the check for a missing progress_bar, or a layout without that view would never disable the entry.

If some failure path never calls hideProgress, the Refresh entry stays disabled. The spinner would stay on the screen in that case too, so the fault would already be visible, and it belongs in the presenter. I do not want a timeout here to cover for it.

The screen is started both from the login screen and from the navigation drawer, and neither caller needs to change, because no extra is introduced. One thing still has to be checked: if the presenter opens the dashboard by itself after a load in some cases, a reload can trigger that as well. The call after a claim already carries the same possibility, so I accept it. The comment in refreshHomeList says the method only notifies the adapter, which will no longer hold, so it has to be reworded.

Tests should pin down the return rule with a controlled clock and a mocked presenter: no second getAllHomes just under five minutes after an answered load, one at exactly five minutes, and one at once when refreshHomeList has not been called. They should also check that a return during showProgress asks for nothing, that the Refresh entry is disabled when the menu is created after showProgress and enabled again after hideProgress, that choosing it makes exactly one request, and that onHubOwned always makes one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -41,6 +42,35 @@
 public class SelectHomeActivity extends MvpActivity<SelectHomePresenterImpl> implements SelectHomeViewOps,
         InvitationsReceivedAdapter.InvitationStatusUpdateListener, AddHomeDialogFragment.HubOwnListener {
 
+    /**
+     * Id of the Refresh entry, which is added in code to the entries of menu_select_home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Age of the last request, in milliseconds, from which coming back to this screen loads the
+     * lists again.
+     */
+    private static final long LISTS_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * The Refresh entry, or null as long as the options menu has not been created.
+     */
+    private MenuItem refreshItem;
+    /**
+     * Follows showProgress and hideProgress, which may be called before refreshItem exists.
+     */
+    private boolean progressShowing;
+    /**
+     * False from the moment the homes are requested until the presenter refreshes the home list.
+     * It stays false when a request fails, so the next return to this screen tries again.
+     */
+    private boolean homesAnswered;
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock, which also counts sleep
+     * and is not moved by changes to the wall time.
+     */
+    private long lastLoadRequest;
+
     Toolbar toolbar;
     DrawerLayout drawerLayout;
     ListView listViewHomes;
@@ -97,7 +127,7 @@
         Controller.getInstance().sendAnalyticsData(this.getClass());
 
         // Comes last, so the adapters and listeners it calls back into already exist.
-        getPresenter().getAllHomes();
+        loadHomes();
     }
 
     @Override
@@ -108,6 +138,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_home, menu);
+        // The secondary category sorts Refresh behind the ordinary entries.
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.CATEGORY_SECONDARY, "Refresh");
+        // The first load may already be showing progress by the time the menu is created.
+        updateRefreshItem();
         return true;
     }
 
@@ -119,6 +153,10 @@
             AddHomeDialogFragment.newInstance(this).show(getSupportFragmentManager(), "Add Home Dialog");
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadIfIdle();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -127,7 +165,65 @@
      */
     @Override
     public void onHubOwned() {
+        // Asks even while progress is showing, so that the claimed home is not missed.
+        loadHomes();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so it
+     * does not repeat the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listsNeedReload()) {
+            reloadIfIdle();
+        }
+    }
+
+    /**
+     * Every request for the homes goes through here, so that its time and outcome are known when
+     * the user comes back to this screen.
+     */
+    private void loadHomes() {
+        // Both are set before the call, in case the presenter answers straight away.
+        homesAnswered = false;
+        lastLoadRequest = SystemClock.elapsedRealtime();
         getPresenter().getAllHomes();
+    }
+
+    /**
+     * Loads the homes again unless the presenter is still busy.
+     */
+    private void reloadIfIdle() {
+        if (!progressShowing) {
+            loadHomes();
+        }
+    }
+
+    /**
+     * True if the last request brought no homes list, or was made too long ago.
+     */
+    private boolean listsNeedReload() {
+        if (!homesAnswered) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequest >= LISTS_STALE_AFTER_MS;
+    }
+
+    /**
+     * Remembers whether progress is showing and brings the Refresh entry in line with it.
+     */
+    private void setProgressShowing(boolean showing) {
+        progressShowing = showing;
+        updateRefreshItem();
+    }
+
+    private void updateRefreshItem() {
+        // Without a menu there is nothing to update; onCreateOptionsMenu calls this again.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!progressShowing);
+        }
     }
 
     @Override
@@ -138,7 +234,9 @@
 
     @Override
     public void refreshHomeList() {
-        // Only notifies the adapter; the rows come from the presenter's list as it stands now.
+        // The last request has been answered, so only its age can make the lists stale now.
+        homesAnswered = true;
+        // The adapter is only notified; the rows come from the presenter's list as it stands now.
         homeListAdapter.notifyDataSetChanged();
     }
 
@@ -198,6 +296,8 @@
 
     @Override
     public void showProgress() {
+        // Recorded outside the guard, so Refresh is disabled even without a progress_bar view.
+        setProgressShowing(true);
         // Guarded because findViewById leaves the field null when the layout has no progress_bar
         // view.
         if (progress_bar != null) {
@@ -207,6 +307,8 @@
 
     @Override
     public void hideProgress() {
+        // Makes Refresh available again.
+        setProgressShowing(false);
         if (progress_bar != null) {
             progress_bar.setVisibility(View.GONE);
         }
